The login screen accepts phone numbers it should not and mangles ones it should accept. The check only asks for at least 11 characters, so letters or a 12-digit number get through. A number typed or pasted as "138 0013 8000" or "+86 13800138000" is sent to the server exactly as typed. The password check catches ordinary spaces but not tabs or line breaks.

Login should accept only a real 11-digit number, after tidying away spaces, hyphens, full-width digits and a leading +86. Empty fields should get their own prompt. The tidied number and password should be the exact values sent, used for chat login, handed on as the chat nickname, and remembered.

Right now the login button runs four checks before it starts the worker thread. `checkUserName` only tests that the phone text is at least 11 characters long. `checkPasswordSize` tests for at least 6 characters. `checkPasswordChat` walks the password and fails only on the character `' '`. Nothing looks at what the phone characters are. So "1380013800a" passes, and so does "138001380001" with twelve digits. The toast "填写的手机号码不正确" is never shown for those inputs.

The second problem is that the value checked is not the value used. Inside the runnable, the `mobile` and `password` parameters are built from `phoneEdit.getText().toString()` and `passwordEdit.getText().toString()` without trimming. Further down, the chat login uses `phoneEdit.getText().toString().trim()`. The success handler saves `phoneEdit.getText().toString().trim()` through `saveLogin` and `saveUserLocationPhone`. So "13800138000 " with a trailing space goes to the server with the space, while the trimmed form is what gets remembered. Grouped input such as "138 0013 8000" is 13 characters long, so it passes the length check, goes to the server with its inner spaces, and most likely fails there with whatever `info` text the server returns.

There is a third, smaller slip in the same area. `HXApplication.currentUserNick = username;` runs before `username = phoneEdit.getText().toString().trim();`. On the first attempt the nickname is therefore still null. After a failed attempt it holds the previous attempt's number. Once the number is captured up front, that line hands over the right value with no change of its own.

My plan is to tidy the phone text into one canonical string, validate that string, and then use that same string everywhere. Tidying means trimming, dropping a leading "+86", skipping whitespace and both the ASCII and the full-width hyphen, and turning every decimal digit into its ASCII form. For the digits I use `Character.digit(c, 10)`, which also maps full-width digits from a Chinese input method to 0–9. Any other character makes the tidy step return null, and that counts as invalid. `checkUserName` then requires a non-null result of exactly 11 digits. Mainland mobile numbers are 11 digits, and the old `>= 11` looks like a loose way of saying that.

I thought about a regular expression on the raw text instead. That would only reject input. It would not turn "138 0013 8000" or full-width digits into something the server accepts. The point is for reasonable input to work, not just to be refused with a clearer message. Stripping spaces only at send time would also leave the checks and the sent value out of step, which is the weakness I'm removing.

The tidied values are captured on the UI thread in `onClick`, after validation, into the existing `username` and `password` fields. The runnable then reads those fields instead of touching the EditTexts from a worker thread. The two reassignments before the chat login go away, which also fixes the nickname ordering. The success branch of the handler saves `username` and `password` instead of re-reading the fields. So the stored login and the "last phone" are exactly what the server and chat login accepted. I also write the tidied number back into `phoneEdit` and put the cursor at its end, so the user sees what is actually sent. Since `checkUserName` has just passed, `username` cannot be null at that point.

For the password I keep the trailing-space behaviour the same by not trimming. Instead `checkPasswordChat` rejects any `Character.isWhitespace` character, not just `' '`. That means a tab or a pasted newline is refused with the existing "密码不能有空格哦" toast. It also means trimming would be a no-op for any password that passes, so sending the untrimmed password to the server and hashing the same string for the chat login cannot diverge. Before, a password ending in a tab would be sent with the tab to the server, but `trim()` would strip it before the double MD5 for the chat login. That is exactly the kind of split I want to close.

Empty fields now get their own prompts, "请输入手机号码" and "请输入密码". Telling someone who has typed nothing that the number is "incorrect", or that the password is "less than 6 characters", is misleading. The empty phone check uses trimmed text, so a field holding only spaces counts as empty. Apart from these two, the existing checks and their existing messages run in their existing order.

The prefilled number in `initView` goes through the same tidy step. `getLastPhoneNumber()` probably returns a String saved by earlier versions with only outer trimming, so it could contain inner spaces. If tidying succeeds, the clean form is shown. If it returns null, which includes a null saved value, the original is shown as before. So `setText` receives exactly what it received before whenever tidying fails. The other screens reach this activity with a plain `moveToActivity(LoginActivity.class, false)` and pass nothing in, so nothing changes for them.

The numbers 11 and 6 and the "+86" prefix become named constants at the top of the class. The 6 still matches the "密码不能少于6位" message. `checkUserName`, `checkPasswordSize` and `checkPasswordChat` keep their public signatures and still return boolean. Only the phone and whitespace rules tighten.

Here are some concrete cases. Input "138 0013 8000" with password "secret12": today `checkUserName` sees 13 characters and returns true, and the server receives mobile "138 0013 8000". With the new lines it tidies to "13800138000", passes, the field shows "13800138000", and that is the mobile sent and saved. Input "+86 13800138000": today it is 15 characters, so it passes and is sent with the prefix. Now it becomes "13800138000". Input "1380013800a": today it passes on length. Now the tidy step returns null on 'a' and the user sees "填写的手机号码不正确". Input "138001380001": today it passes. Now it is 12 digits, not 11, and is rejected. Password "abc\tdef12": today only `' '` is checked, so it passes. Now the tab fails `Character.isWhitespace` and the space toast is shown.

There are a few edge cases. "+86" on its own tidies to an empty string and fails the 11-digit check. A leading full-width space survives `trim()` and so hides the "+86" prefix. The '+' is then a non-digit and the input is rejected. That is a safe failure, not a wrong number. Hyphens anywhere are dropped, so "138-0013-8000" works. A lone "-" tidies to an empty string and is rejected.

A test should pin down, through the EditText in an instrumented test, that `checkUserName` is true for "13800138000", "138 0013 8000", "+8613800138000" and the full-width digit form. It should be false for letters, 10 or 12 digits, and "+86" alone. It should also check that `checkPasswordChat` is false for tab, newline and ordinary space, and true for a plain password. Then it should confirm that after a valid click the phone field shows the tidied number.

@@ -45,6 +45,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends SuperActivity implements View.OnClickListener {
+	/** 手机号码的位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 密码的最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 从通讯录等处粘贴号码时可能带上的国家代码 */
+	private static final String COUNTRY_CODE_PREFIX = "+86";
+
 	private boolean progressShow;
 	private boolean autoLogin = false;
 
@@ -77,7 +84,10 @@
 		registTextView.setOnClickListener(this);
 		findPwdTextView.setOnClickListener(this);
 
-		phoneEdit.setText(getLastPhoneNumber());
+		// 上次保存的号码可能带有空格等字符，能整理的就整理后再显示
+		String lastPhone = getLastPhoneNumber();
+		String normalizedPhone = normalizePhone(lastPhone);
+		phoneEdit.setText(normalizedPhone != null ? normalizedPhone : lastPhone);
 	}
 
 	public void onClick(View v) {
@@ -93,12 +103,22 @@
 				break;
 			}
 
+			if (phoneEdit.getText().toString().trim().length() == 0) {
+				Toast.makeText(LoginActivity.this, "请输入手机号码", 1000).show();
+				break;
+			}
+
 			if (!checkUserName()) {
 				Toast.makeText(LoginActivity.this, "填写的手机号码不正确", 1000)
 						.show();
 				break;
 			}
 
+			if (passwordEdit.getText().length() == 0) {
+				Toast.makeText(LoginActivity.this, "请输入密码", 1000).show();
+				break;
+			}
+
 			if (!checkPasswordSize()) {
 				Toast.makeText(LoginActivity.this, "密码不能少于6位", 1000).show();
 				break;
@@ -107,6 +127,13 @@
 				Toast.makeText(LoginActivity.this, "密码不能有空格哦", 1000).show();
 				break;
 			}
+
+			// 在主线程里取出整理好的号码和密码，登录请求和登录成功后的保存都用这一份
+			username = normalizePhone(phoneEdit.getText().toString());
+			password = passwordEdit.getText().toString();
+			phoneEdit.setText(username);
+			phoneEdit.setSelection(username.length());
+
 			progressDialog = DialogUtil.createProgressDialog(LoginActivity.this,
 					"正在登录，请稍后...");		
 			ImageView img = (ImageView) progressDialog.findViewById(R.id.progress_img);
@@ -140,9 +167,9 @@
 				saveLoginState(Setting.USER.getUser().getUser_id()+"", "true");
 				getSharedPreferences(Setting.DATA, MODE_PRIVATE).edit()
 						.putString(Setting.NICKNAME, Setting.USER.getMember().getFullname()).commit();
-				saveLogin(phoneEdit.getText().toString().trim(),
-						passwordEdit.getText().toString().trim());
-				saveUserLocationPhone(phoneEdit.getText().toString().trim());
+				// 保存的是实际用来登录的号码和密码
+				saveLogin(username, password);
+				saveUserLocationPhone(username);
 				moveToActivity(MainActivity.class, true);
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
@@ -164,19 +191,48 @@
 		};
 	};
 
+	/**
+	 * 整理输入的手机号码：去掉开头的+86以及空格、连字符，全角数字换成半角数字。
+	 * 含有其他字符时返回null
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.trim();
+		if (phone.startsWith(COUNTRY_CODE_PREFIX)) {
+			phone = phone.substring(COUNTRY_CODE_PREFIX.length());
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0) {
+				return null;
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+
 	public boolean checkUserName() {
-		return phoneEdit.getText().toString().length() >= 11;
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		return phone != null && phone.length() == PHONE_LENGTH;
 	}
 
 	public boolean checkPasswordSize() {
-		return passwordEdit.getText().toString().length() >= 6;
+		return passwordEdit.getText().toString().length() >= MIN_PASSWORD_LENGTH;
 	}
 
 	public boolean checkPasswordChat() {
 		String psw = passwordEdit.getText().toString();
 		boolean checkOk = true;
 		for (int i = 0; i < psw.length(); i++) {
-			if (psw.charAt(i) == ' ') {
+			// 空格、制表符、换行等空白字符都不允许
+			if (Character.isWhitespace(psw.charAt(i))) {
 				checkOk = false;
 				break;
 			}
@@ -188,9 +244,9 @@
 		public void run() {
 
 			BasicNameValuePair phoneNameValuePair = new BasicNameValuePair(
-					"mobile", phoneEdit.getText().toString());
+					"mobile", username);
 			BasicNameValuePair passwordNameValuePair = new BasicNameValuePair(
-					"password", passwordEdit.getText().toString());
+					"password", password);
 			BasicNameValuePair ajpush_id = new BasicNameValuePair("ajpush_id",
 					JPushInterface.getRegistrationID(LoginActivity.this));
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -322,9 +378,7 @@
 					Setting.USER = user;
 					HXApplication.currentUserNick = username;
 
-					// 环信登录
-					username = phoneEdit.getText().toString().trim();
-					password = passwordEdit.getText().toString().trim();
+					// 环信登录，号码和密码已在点击登录时取好
 					// 对密码采用双重md5加密
 					String hxPwd = MD5.getMd5Value(MD5
 							.getMd5Value(password));
